When startBlock is called with the start mode whose ordinal is 1, the receiver and the block are dropped and nothing keeps them. A subclass that wants to start on demand must hold both itself and repeat the cancellable start with its failure handling. The task should remember the block in this mode and let a subclass start it later, at most once, with the same behaviour as the mode with ordinal 0. The subclass must be able to tell whether its call started the block. A task that has already completed must not start it. The other modes keep working as they do today.

The branch for ordinal 1 in startBlock is empty apart from a comment saying that nothing is started. The caller hands over a receiver and a block, and both are forgotten as soon as the method returns. That is correct as far as starting goes, but it leaves a subclass with on-demand start to do the rest alone. It has to capture the block through some other route, guard against starting it twice, and copy the failure handling from the ordinal 0 branch.

That failure handling is the part I least want copied. The ordinal 0 branch creates the coroutine, intercepts it and passes it to DispatchHelper.resumeCancellable. If any of that throws, it unwraps a DispatchFailure, completes the task through resumeWith and then throws the same cause to the caller. A subclass that forgets the unwrapping or the resumeWith call ends up with a task that reports the wrong cause or never finishes.

So I want the base class to keep the block and offer one protected method, launchDeferredBlock, that starts it. The body of the ordinal 0 branch moves into a private method, launchCancellable, and both paths use it. The order of operations, the unwrapping and the rethrow stay the same for ordinal 0, so callers of that mode notice nothing.

One alternative is to start the deferred block with block.startCoroutine, as the ordinal 2 branch does. That would be shorter, but that mode deliberately avoids the cancellable resume. A task waiting to be started is exactly the kind that may be cancelled around the moment it starts, so the cancellable start is the better match. I also leave the method protected rather than public, because the right moment to call it belongs to the subclass that manages the job's state.

That moment matters. A task built with active set to false probably has to become active before a cancellable resume makes sense, since the resume most likely looks at the job in the context. I therefore state in the KDoc that the subclass calls the method once its job is active. Whether SupportJob has a start callback that suits this still has to be checked when the first subclass adopts it; the base class does not hook into one by itself.

The storage needs three states: nothing kept yet, a block waiting, and a slot that is used up. I use an AtomicReference that starts as null, holds a PendingStart with the receiver and the block, and ends as the StartSpent marker. Clearing back to null would not be enough, because null also means that a block may still be stored. With a separate marker, a block handed over after completion is simply not kept, and the task does not retain a block it can never run.

Launching reads the slot and then uses compareAndSet to swap that exact PendingStart for StartSpent. Only the caller whose swap succeeds goes on to start the block, so two threads racing here cannot run it twice with the same completion. If the slot is still null, the method returns false without marking it, so an early call does not spoil a later startBlock. Using getAndSet with the marker would be one step shorter but would lose that property.

Completion has to close the slot as well. A task can be cancelled before anyone starts its block, and then launchDeferredBlock must refuse. onCompletionState receives the final state for both failure and success, so I set StartSpent at its top, before the check for CompletedFailure returns early. This also releases the receiver and the block for a task that is never started. If a launch wins the swap just before a cancellation settles, the block is handed to the cancellable start, the same path that ordinal 0 takes.

Initialisation order is a trap here. The init block calls attachToParent, and a parent that is already cancelled could plausibly complete this task right there, inside the constructor. That would run onCompletionState before any property declared further down has its value, and a slot declared below would still be null as a JVM field. I declare pendingStart above the init block, with a comment saying why, so the reference exists before the parent can reach it.

Take a task whose deferred block returns 5. Today startBlock with ordinal 1 returns and the block is gone, so nothing in this class can ever produce the 5. With the slot, startBlock still starts nothing, the first launchDeferredBlock call starts the block and returns true, and a second call returns false. If the task is cancelled and settled before the first call, that call returns false and the block never runs. If the start throws a DispatchFailure wrapping an IllegalStateException, the task is completed with the IllegalStateException and the caller receives that same exception, just as with ordinal 0.

For existing users of ordinal 1 the only difference is retention: the task now holds the receiver and the block until it is launched or completes, where before it held neither. A subclass that already manages its own deferred start never calls the new method, so its block does not run a second time. If startBlock is called twice with ordinal 1, the first block is kept and the second is ignored, which I write into the KDoc because a caller could otherwise expect replacement.

Tests should pin down that ordinal 1 alone runs nothing, that the first launch returns true and a second one false, and that a launch before any block is kept returns false without blocking a later one. A cancelled task should refuse to launch, and a task constructed under an already cancelled parent should not fail in its constructor. A failing dispatcher should give the same cause through ordinal 0 and through the deferred launch, both in the thrown exception and in what onFailure receives.

@@ -1,12 +1,14 @@
 /*
  * Runs a suspend block as a job that is also its own continuation and scope. startBlock launches
- * the block in one of four modes. Its end arrives through resumeWith, which settles the job state
+ * the block in one of four modes, one of which only keeps it until launchDeferredBlock is called.
+ * Its end arrives through resumeWith, which settles the job state
  * once. onCompletionState then sends the final state to onFailure or onSuccess.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -26,6 +28,24 @@
     active: Boolean
 ) : SupportJob(active), Continuation<Any?>, TaskScope {
 
+    /**
+     * A block handed to startBlock with ordinal 1, together with its receiver.
+     */
+    private class PendingStart(
+        val receiver: CoroutineTask,
+        val block: suspend CoroutineTask.() -> Any?
+    )
+
+    /**
+     * Marks that no deferred block can be kept or started any more.
+     */
+    private object StartSpent
+
+    // Holds null until a block is kept, then a PendingStart, and StartSpent once that block is
+    // started or the task completes. Declared above the init block, because attaching to a parent
+    // that is already cancelled may complete this task during construction.
+    private val pendingStart = AtomicReference<Any?>(null)
+
     init {
         // Links this job to the job found in the parent context, if any
         attachToParent(parentContext.get(JobKey.instance) as JobHandle?)
@@ -42,6 +62,8 @@
     }
 
     final override fun onCompletionState(state: Any?) {
+        // A completed task neither starts its deferred block nor holds on to it
+        pendingStart.set(StartSpent)
         if (state is CompletedFailure) {
             // The handled flag is true only when the failure's updater field reads 1.
             onFailure(state.failureCause, CompletedFailure.handledUpdater.get(state) == 1)
@@ -57,24 +79,16 @@
     /**
      * The mode is chosen by the ordinal of start; receiver becomes the block's receiver and this
      * task its completion.
+     *
+     * Ordinal 1 starts nothing: the block is kept until launchDeferredBlock starts it or the task
+     * completes. Only the first block is kept; later ones are ignored.
      */
     fun startBlock(start: StartMode, receiver: CoroutineTask, block: suspend CoroutineTask.() -> Any?) {
         when (start.ordinal) {
-            0 -> {
-                // Dispatched, cancellable start
-                try {
-                    val continuation = block.createCoroutineUnintercepted(receiver, this).intercepted()
-                    DispatchHelper.resumeCancellable(Unit, continuation)
-                } catch (e: Throwable) {
-                    // A DispatchFailure is unwrapped, so the task fails with the underlying cause
-                    // and the caller sees that same cause.
-                    val cause = if (e is DispatchFailure) e.wrapped else e
-                    resumeWith(Result.failure(cause))
-                    throw cause
-                }
-            }
+            0 -> launchCancellable(receiver, block)
             1 -> {
-                // Nothing is started here
+                // Nothing is started here, the block only waits for launchDeferredBlock
+                pendingStart.compareAndSet(null, PendingStart(receiver, block))
             }
             // Starts the block through the standard dispatched start, without the cancellable
             // resume used for ordinal 0.
@@ -109,6 +123,40 @@
         }
     }
 
+    /**
+     * Starts the block that startBlock kept for ordinal 1, in the same way as ordinal 0. A subclass
+     * calls this once its job is active.
+     *
+     * Returns true only for the call that starts the block, and false when no block is kept, when
+     * it was already started or when the task completed first.
+     */
+    protected fun launchDeferredBlock(): Boolean {
+        val pending = pendingStart.get() as? PendingStart ?: return false
+        // The block leaves the slot before it runs, so two racing callers cannot both start it
+        if (!pendingStart.compareAndSet(pending, StartSpent)) {
+            return false
+        }
+        launchCancellable(pending.receiver, pending.block)
+        return true
+    }
+
+    /**
+     * Dispatched, cancellable start. A failure to start completes this task and is also thrown to
+     * the caller.
+     */
+    private fun launchCancellable(receiver: CoroutineTask, block: suspend CoroutineTask.() -> Any?) {
+        try {
+            val continuation = block.createCoroutineUnintercepted(receiver, this).intercepted()
+            DispatchHelper.resumeCancellable(Unit, continuation)
+        } catch (e: Throwable) {
+            // A DispatchFailure is unwrapped, so the task fails with the underlying cause and the
+            // caller sees that same cause.
+            val cause = if (e is DispatchFailure) e.wrapped else e
+            resumeWith(Result.failure(cause))
+            throw cause
+        }
+    }
+
     final override val scopeContext: CoroutineContext
         get() = context
 
